Child rows in the epics list are built from scratch each time the list asks for one. A row that has scrolled away is never used again, so expanding an epic with many stories and scrolling through it repeats the same layout and lookup work for every row.

Story rows and button rows should be reused for later children of the same kind, as the epic rows already are. A reused row must look and behave like a fresh one: no photo, profile tap, status or sprint left over from another story. Listeners and the strings they receive stay as they are.

The cost sits at the top of the switch in getChildView. Both cases assign a freshly inflated layout to convertView without looking at what the list passed in. For a story row that means inflating list_item_epic_userstory and then finding up to nine views in it, on every call. While scrolling, the list asks for a row each time one comes into view, so this repeats constantly. The existing comment says as much: any recycled convertView is dropped.

Dropping it is not careless, though. The adapter draws two different layouts for children, but nothing in it tells the list that there are two kinds. BaseExpandableListAdapter reports a single child type by default, so a view that held the button row can be offered for a story. Inflating every time is the simple way to stay safe under that arrangement. Adding only a null check on convertView would break it: a button row would be searched for tvNoData, return null and fail.

So the first step is to tell the list about the kinds. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this, and ExpandableListView keeps its recycled rows separated by what they return. I override both. "UserStory" maps to 0, "Button" to 1 and anything else to 2, with a count of 3. The list reads the count when the adapter is attached, so it has to be a constant and cannot depend on which children happen to exist.

The third type is for item types that match neither case. Today such a child gets back whatever convertView arrived, which might be a leftover story or button row, or null. I keep returning convertView unchanged, but with its own type the list has no story or button row to offer, so an unknown child can no longer borrow one. With a null convertView it still returns null, exactly as now. I don't want to invent a layout for a type nobody has defined. The alternative of lumping it in with stories would put unrelated views into the story pool.

For story rows I use a small holder that keeps the nine views found at inflation and is stored as the row's tag. This needs care because the adapter also uses tags as data: llParent carries the "ref;projectId" string. The two don't collide. llParent is set to GONE while tvNoData is shown, so llParent cannot contain tvNoData and cannot be the root that both are found in. The root's tag is therefore free for the holder.

The button row is different. btnOpenTaskboard could well be the root of its own layout, and its tag must stay the epic's string for the taskboard listener. A holder on the root could overwrite that or be overwritten by it. There is only one view to find, so I look it up in convertView each time and inflate only if it isn't there.

I also don't want to trust the convertView's type blindly. The list respects the types, but getChildView is public, and code that measures rows by calling it in a loop would pass the previous row back regardless of kind. That works today because everything is inflated anew. Checking that the tag is a UserStoryHolder, rather than only checking for null, keeps it working: a foreign view is ignored and a new row is inflated. instanceof is false for null, so a row without a tag is handled too. The button lookup gives the same protection from its side.

The real risk is stale state, so I go through what a story row sets. The done percentage, title, llParent tag and listener are written on every call for a real story. The status is either set or emptied, and its color doesn't matter when the text is empty. The sprint and its label are switched both ways. The placeholder with id -1 shows tvNoData and hides llParent, while the normal path does the opposite, so a row can change between the two in either direction.

The owner photo is the one field that isn't rewritten. The click listener is cleared first, but the image is only loaded when getExtraInfoAssignedTo() is present. That is fine for a fresh layout, which shows whatever the layout starts with, but a reused row would keep the previous person's face. Even with an assignee present, the old face would remain while the new photo loads, or for good if the load fails. So the holder remembers the drawable the image view had right after inflation, and every call puts it back before deciding whether to load.

Resetting the drawable is not quite enough either. A load started for the previous story may still be running and could deliver its image after the reset. When a new photo is requested the loader drops the older request for that view by itself, but with no assignee there is no new request. Calling cancelDisplayTask on the view before the reset covers that case, and it is harmless when nothing is pending.

As an example, take story 12 in project 3 with an assignee and then story 7 in the same project, subject "Login", 40 percent done, two epics and no assignee. Suppose the list offers story 12's old row for story 7. Under the present lines that row is discarded and a new one is inflated, showing the default photo, "40%" and the tag "7;3". Under the new lines the same view object comes back, its photo is returned to the default, any pending load is cancelled, and the text and tag come out the same. The title still has 14 characters with the dots at 12 and 10, because that arithmetic doesn't change. Now let the list ask for the epic's button: a button row of epic 15 in project 3 is reused and gets "15;3" as before, never the story row.

Two objects built while filling story rows don't depend on the story: the logo's display options and, when there is an assignee, the listener that opens the profile. The listener already reads the person from the tapped view's tag, so one instance serves all rows, and both become fields. The logo itself needs no reset, because every row shows the current project's logo and a failed load or empty URL falls back to ic_empty_project. Were the current project to change while the adapter lives, a reused row would briefly keep the old logo until the new one loads, which I accept. I also read the story once into a local, since the long cast chains make it hard to check that every field is written.

What callers rely on stays intact. TaigaEpicsFragment builds the adapter with a context and a list and sets the story, button and group options listeners; the constructor and setters are the same. EpicUserstoryAdapter uses the static drawCircle, which I leave alone. The comment on the listener fields says they are read when a view is built, which is too narrow once rows are refilled, so I reword it. I keep inflating with a null parent, since passing the parent could change row heights.

A test should pin down reuse first: asking for a second story with the first story's row returns the same view, and a button row offered for a story, or the reverse, yields a new one. Then it should refill one row with an assigned story, an unassigned one, the -1 placeholder and a story without a sprint, checking the photo drawable, whether tapping it does anything, and the visibility of each part. Finally, getChildType should stay below getChildTypeCount for both known types and for an unknown one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.Spannable;
@@ -44,14 +45,23 @@
 public class TaigaEpicsExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
+     * View types of the child rows. The list keeps recycled rows apart by these values, so a row is
+     * only offered again to a child of the same kind. Each has to be below CHILD_TYPE_COUNT.
+     */
+    private static final int CHILD_TYPE_USER_STORY = 0;
+    private static final int CHILD_TYPE_BUTTON = 1;
+    private static final int CHILD_TYPE_OTHER = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    /**
      * Held by reference; group and child counts are read from it on each call, so structural
      * changes need notifyDataSetChanged.
      */
     private List<EpicView> mEpics;
     private Context mContext;
     /**
-     * Read each time a view is built, so they should be set before the list is shown; rows built
-     * earlier keep what they were given.
+     * Read each time a child row is filled, whether new or reused, so they should be set before the
+     * list is shown; rows filled earlier keep what they were given until they are filled again.
      */
     private View.OnClickListener mOnClickListener, mOnUSClickListener, mOnOptionsClickListener,
             mOnGroupOptionsClickListener;
@@ -62,6 +72,27 @@
     }
 
     Boolean loaded = false;
+
+    /**
+     * Used for the project logo of every story row; an empty URL or a failed load falls back to
+     * ic_empty_project, and results are cached in memory and on disk.
+     */
+    private final DisplayImageOptions mLogoOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .showImageForEmptyUri(R.drawable.ic_empty_project)
+            .showImageOnFail(R.drawable.ic_empty_project)
+            .build();
+
+    /**
+     * Shared by all owner photos; the person to open is read from the tag of the tapped view.
+     */
+    private final View.OnClickListener mOnOwnerPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(TaigaProfileActivity.newIntent(mContext, v.getTag().toString()));
+        }
+    };
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -80,75 +111,62 @@
         if (!loaded) {
             loaded = true;
         }
-        // Every call inflates a new layout and drops any recycled convertView, so a view built for
-        // one child type is never reused for the other; a type matching neither case returns the
-        // passed convertView unchanged.
+        // A layout is inflated only when convertView is missing or was built for another child
+        // type. A reused row still holds the previous child's content, so each case has to write
+        // every field it shows; a type matching neither case returns the passed convertView
+        // unchanged.
         LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        String type = mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition).getItemType();
-        switch (type) {
-            case "UserStory":
-                convertView = infalInflater.inflate(R.layout.list_item_epic_userstory, null);
-
-                TextView tvNoData = (TextView) convertView.findViewById(R.id.tvNoData);
-                View llParent = convertView.findViewById(R.id.llParent);
+        switch (getChildType(groupPosition, childPosition)) {
+            case CHILD_TYPE_USER_STORY:
+                UserStoryHolder holder;
+                if (convertView != null && convertView.getTag() instanceof UserStoryHolder) {
+                    holder = (UserStoryHolder) convertView.getTag();
+                } else {
+                    convertView = infalInflater.inflate(R.layout.list_item_epic_userstory, null);
+                    holder = new UserStoryHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                UserStoryView story = (UserStoryView) getChild(groupPosition, childPosition);
 
                 // An id of -1 marks a placeholder child, for which only the "no data" text is
                 // shown and the story row stays hidden.
-                if (((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getId() != -1) {
-
-                    tvNoData.setVisibility(View.GONE);
-                    llParent.setVisibility(View.VISIBLE);
-
-                    TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-                    TextView tvSprint = (TextView) convertView.findViewById(R.id.tvSprint);
-                    TextView tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
-                    TextView tvInText = (TextView) convertView.findViewById(R.id.tvInText);
-                    TextView tvDonePercentage = (TextView) convertView.findViewById(R.id.tvDonePercentage);
-                    CircleImageView ivOwnerPhoto = (CircleImageView) convertView.findViewById(R.id.ivOwnerPhoto);
+                if (story.getId() != -1) {
+
+                    holder.tvNoData.setVisibility(View.GONE);
+                    holder.llParent.setVisibility(View.VISIBLE);
+
                     // Cleared first so the photo is tappable only when assignee info is present
                     // below.
-                    ivOwnerPhoto.setOnClickListener(null);
-
-                    if (((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getExtraInfoAssignedTo()!=null) {
-                        ((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getExtraInfoAssignedTo();
+                    holder.ivOwnerPhoto.setOnClickListener(null);
+                    // A reused row may still show another assignee's photo or be waiting for it, so
+                    // the pending load is cancelled and the layout's own image put back.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.ivOwnerPhoto);
+                    holder.ivOwnerPhoto.setImageDrawable(holder.ownerPlaceholder);
+
+                    if (story.getExtraInfoAssignedTo()!=null) {
                         // The photo URL comes from the extra assignee info, while the tag holds
                         // the assignedTo value, whose string form is handed to the profile
                         // activity on tap.
-                        ImageLoader.getInstance().displayImage(((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getExtraInfoAssignedTo().getPhoto(), ivOwnerPhoto);
-                        ivOwnerPhoto.setTag(((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getAssignedTo());
-                        ivOwnerPhoto.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(TaigaProfileActivity.newIntent(mContext, v.getTag().toString()));
-                            }
-                        });
+                        ImageLoader.getInstance().displayImage(story.getExtraInfoAssignedTo().getPhoto(), holder.ivOwnerPhoto);
+                        holder.ivOwnerPhoto.setTag(story.getAssignedTo());
+                        holder.ivOwnerPhoto.setOnClickListener(mOnOwnerPhotoClickListener);
                     }
 
-                    CircleImageView ivDashPhoto = (CircleImageView) convertView.findViewById(R.id.ivDashPhoto);
                     // Every story row shows the current project's small logo from UserStore, not
-                    // an image of the story; an empty URL or a failed load falls back to
-                    // ic_empty_project, and results are cached in memory and on disk.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .showImageForEmptyUri(R.drawable.ic_empty_project)
-                            .showImageOnFail(R.drawable.ic_empty_project)
-                            .build();
+                    // an image of the story, so a reused row needs no reset here.
                     ImageLoader.getInstance().displayImage(UserStore.getInstance().getCurrentProject().getLogoSmallUrl()
-                            , ivDashPhoto, options);
+                            , holder.ivDashPhoto, mLogoOptions);
 
                     // The story listener reads this tag; for example, ref 7 in project 3 gives
                     // "7;3".
-                    llParent.setTag(((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getRef() + ";" +
-                            ((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getProjectId());
-                    llParent.setOnClickListener(getOnUSClickListener());
+                    holder.llParent.setTag(story.getRef() + ";" + story.getProjectId());
+                    holder.llParent.setOnClickListener(getOnUSClickListener());
 
                     // A value of 40 shows as "40%".
-                    tvDonePercentage.setText(((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getDonePercentage() + "%");
-                    String sourceString = "#"+((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getRef()+" " +
-                            ((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getSubject() + " ";
+                    holder.tvDonePercentage.setText(story.getDonePercentage() + "%");
+                    String sourceString = "#"+story.getRef()+" " + story.getSubject() + " ";
                     // reserve a two-character slot at the end of the title for each epic's color dot
-                    for (int i=((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getEpics().size()-1;i>=0;i--) {
+                    for (int i=story.getEpics().size()-1;i>=0;i--) {
                         sourceString = sourceString + "  ";
                     }
                     // With this closing space, dots land on every second character counted back
@@ -158,8 +176,8 @@
                     // Epic i takes the character 2i+2 from the end, so epic 0 sits rightmost. For
                     // "#7 Login " with two epics the text has 14 characters; epic 0's dot covers
                     // index 12 and epic 1's covers index 10, each followed by a space.
-                    for (int i=0;i<((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getEpics().size();i++){
-                        UserStory.UserstoryEpic userstoryEpic = ((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getEpics().get(i);
+                    for (int i=0;i<story.getEpics().size();i++){
+                        UserStory.UserstoryEpic userstoryEpic = story.getEpics().get(i);
                         // drawCircle gets zero size here, and setBounds gives the dot its 10dp
                         // square. Color.parseColor throws IllegalArgumentException for a string it
                         // cannot read.
@@ -169,42 +187,70 @@
                         spannable.setSpan(imgSpan, spannable.length()-i*2-2, spannable.length()-i*2-1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
 
-                    tvTitle.setText(spannable);
+                    holder.tvTitle.setText(spannable);
 
                     // Without status info the text is emptied; with it, the status color string is
                     // parsed the same way as the epic colors.
-                    if (((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getStatusInfo()!=null) {
-                        tvStatus.setText(((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getStatusInfo().getName());
-                        tvStatus.setTextColor(Color.parseColor(((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getStatusInfo().getColor()));
+                    if (story.getStatusInfo()!=null) {
+                        holder.tvStatus.setText(story.getStatusInfo().getName());
+                        holder.tvStatus.setTextColor(Color.parseColor(story.getStatusInfo().getColor()));
                     } else {
-                        tvStatus.setText("");
+                        holder.tvStatus.setText("");
                     }
 
                     // With no milestone, the sprint name and its "in" label are hidden together.
-                    if (((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getMilestoneName()==null) {
-                        tvSprint.setVisibility(View.GONE);
-                        tvInText.setVisibility(View.GONE);
+                    if (story.getMilestoneName()==null) {
+                        holder.tvSprint.setVisibility(View.GONE);
+                        holder.tvInText.setVisibility(View.GONE);
                     } else {
-                        tvSprint.setVisibility(View.VISIBLE);
-                        tvInText.setVisibility(View.VISIBLE);
-                        tvSprint.setText(((UserStoryView)mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition)).getMilestoneName());
+                        holder.tvSprint.setVisibility(View.VISIBLE);
+                        holder.tvInText.setVisibility(View.VISIBLE);
+                        holder.tvSprint.setText(story.getMilestoneName());
                     }
 
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    llParent.setVisibility(View.GONE);
+                    holder.tvNoData.setVisibility(View.VISIBLE);
+                    holder.llParent.setVisibility(View.GONE);
                 }
                 break;
             // The button carries the epic's own ref and project id, for example "15;3", for the
             // listener from setOnClickListener.
-            case "Button":
-                convertView = infalInflater.inflate(R.layout.list_item_epic_button, null);
-                Button button = (Button) convertView.findViewById(R.id.btnOpenTaskboard);
+            case CHILD_TYPE_BUTTON:
+                // Looked up on each call instead of being kept in a row tag, because the button's
+                // own tag is needed for the listener.
+                Button button = null;
+                if (convertView != null) {
+                    button = (Button) convertView.findViewById(R.id.btnOpenTaskboard);
+                }
+                if (button == null) {
+                    convertView = infalInflater.inflate(R.layout.list_item_epic_button, null);
+                    button = (Button) convertView.findViewById(R.id.btnOpenTaskboard);
+                }
                 button.setTag(mEpics.get(groupPosition).getRef() + ";" + mEpics.get(groupPosition).getProjectId());
                 button.setOnClickListener(getOnClickListener());
                 break;
         }
         return convertView;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        String type = mEpics.get(groupPosition).getExpandableListInterfaces().get(childPosition).getItemType();
+        switch (type) {
+            case "UserStory":
+                return CHILD_TYPE_USER_STORY;
+            case "Button":
+                return CHILD_TYPE_BUTTON;
+            default:
+                // Kept apart so that an unknown item is never offered a story or button row.
+                return CHILD_TYPE_OTHER;
+        }
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The list reads this when the adapter is attached, so it must not depend on the data.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -348,4 +394,37 @@
     public void setOnGroupOptionsClickListener(View.OnClickListener onGroupOptionsClickListener) {
         mOnGroupOptionsClickListener = onGroupOptionsClickListener;
     }
+
+    /**
+     * The views of one story row, found once after inflation and kept as the tag of the row's root
+     * view for as long as the row is reused.
+     */
+    private static class UserStoryHolder {
+        final TextView tvNoData;
+        final View llParent;
+        final TextView tvTitle;
+        final TextView tvSprint;
+        final TextView tvStatus;
+        final TextView tvInText;
+        final TextView tvDonePercentage;
+        final CircleImageView ivOwnerPhoto;
+        final CircleImageView ivDashPhoto;
+        /**
+         * What the layout itself shows as owner photo, possibly null; put back before each reuse.
+         */
+        final Drawable ownerPlaceholder;
+
+        UserStoryHolder(View row) {
+            tvNoData = (TextView) row.findViewById(R.id.tvNoData);
+            llParent = row.findViewById(R.id.llParent);
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvSprint = (TextView) row.findViewById(R.id.tvSprint);
+            tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+            tvInText = (TextView) row.findViewById(R.id.tvInText);
+            tvDonePercentage = (TextView) row.findViewById(R.id.tvDonePercentage);
+            ivOwnerPhoto = (CircleImageView) row.findViewById(R.id.ivOwnerPhoto);
+            ivDashPhoto = (CircleImageView) row.findViewById(R.id.ivDashPhoto);
+            ownerPlaceholder = ivOwnerPhoto.getDrawable();
+        }
+    }
 }
